The load function in M3uParser handles its input clumsily. It closes the reader in two separate places, passes each line through a shared nullable variable, and handles two exception types in exactly the same way. Simplify this so that reading and closing the playlist are easy to follow. Callers must get the same playlists, and still get null when opening or reading fails with an IOException.

The present load keeps a nullable reader outside the try block so that finally can close it, and it also calls br.close() on the success path. The input therefore has two names, br and reader, and two closing points. The loop depends on a local readLine function that assigns line as a side effect. Because line is a captured var, the body then needs line?.let, even though the loop condition has just ruled out null. Finally, FileNotFoundException has its own catch block, although it is a subclass of IOException and both blocks print the stack trace and return null.

The standard library's useLines covers all of this. It buffers the reader, supplies the lines as a lazy sequence and closes the reader whether the block finishes or throws. A forEach over that sequence gives the body a non-null it, so the when branches can stay exactly as they are. I keep InputStreamReader(conn.getInputStream()) instead of switching to Kotlin's reader() extension, because that extension defaults to UTF-8 while this constructor uses the platform charset. On some platforms the switch could change how channel names are decoded.

The shorter forEachLine is tempting, but it closes the reader before returning, so the last flushPendingItem would run after the close. Today that flush comes before br.close(). If the close then failed, the pending item would stay in its instance field and could leak into a later load on the same parser. Flushing inside the useLines block keeps the present order. A failing close after a complete read still raises an IOException inside the try block, so load still returns null in that case.

Two inputs show that the results match. If the text ends with an #EXTINF line and no URL follows, the present loop stops when readLine returns null, and the final flush adds the item. Under the new lines the sequence ends at the same point, and the same flush adds the same item. If getInputStream throws FileNotFoundException, the first catch block prints the trace and returns null today; afterwards the IOException block does the same. The only visible difference is in a rare case: when a read fails and closing then fails too, the close error appears in the printed trace as a suppressed exception, whereas runCatching discards it now.

The imports of BufferedReader and FileNotFoundException are no longer needed, so they go as well. The signature of load does not change, so PlaylistParser, which calls it on a fresh M3uParser, needs no adjustment. A test should feed in a playlist whose last #EXTINF has no URL and check that the item is present. It should also use a stream that throws IOException partway through, then check that load returns null and that the stream was closed.

@@ -11,8 +11,6 @@
 import app.m3u.M3uPlaylist.M3UItem
 import app.model.player.SourceList
 import app.playlist2.StreamResolver
-import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -227,24 +225,15 @@
         persistPlaybackPosition: Boolean,
         coroutineScope: CoroutineScope
     ): SourceList? {
-        var reader: BufferedReader? = null
         return try {
             // Stored before any line is read so createItem can fall back to it.
             this.defaultType = defaultType
 
             openConnectionFollowingRedirects(resourceId)?.let { conn ->
                 val playlist = M3uPlaylist()
-                val br = BufferedReader(InputStreamReader(conn.getInputStream())).also { reader = it }
-                var line: String? = null
-                // Updates line as a side effect so the loop condition and the body see the same
-                // text.
-                fun readLine(): String? {
-                    line = br.readLine()
-                    return line
-                }
-
-                while (readLine() != null) {
-                    line?.let {
+                // useLines closes the reader at the end of input and also when a read fails.
+                InputStreamReader(conn.getInputStream()).useLines { lines ->
+                    lines.forEach {
                         when {
                             it.startsWith("#EXTM3U") -> {
                                 // skip
@@ -272,21 +261,14 @@
                             }
                         }
                     }
-                }
-                // Adds a final #EXTINF item that had no URL line after it.
-                flushPendingItem(playlist)
-                br.close()
+                    // Adds a final #EXTINF item that had no URL line after it.
+                    flushPendingItem(playlist)
+                }
                 playlist
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            null
         } catch (e: IOException) {
             e.printStackTrace()
             null
-        } finally {
-            // Also closes the reader when a read fails.
-            runCatching { reader?.close() }
         }
     }
 
